The example's main method is hard to follow. About twenty lines of setter calls for the Redis, RocketMQ and rate limit settings bury the part that matters: registering a sender, flowing requests in and waiting for them. The timestamped output is also built by hand in two places from a SimpleDateFormat. That formatter is captured by the sender, which the header comment says runs on other threads, and SimpleDateFormat is not safe to share that way. Tidy the example so the flow reads at a glance. The printed lines, the configuration values and the behaviour must stay exactly as they are.

Today main builds every configuration object inline. A RedisConfig gets its address. A RmqConfig gets its endpoints and two empty keys. Both go into a ReservoirConfig. Then a RateLimitConfig gets a key, a rate, an interval and a unit, one setter per line, before the ChannelConfig and ApplicationConfig are put together. After that, a SimpleDateFormat named time is created, and each progress line is printed as time.format(new Date()) followed by a message. This happens once inside the sender lambda and once after the requests are flowed in. The example is meant to teach the register-then-flow-in sequence, but that sequence sits under a long run of plumbing, and the timestamp prefix is written out twice.

There is also a concrete reason to touch the timestamp code rather than just move it. The header comment says delivery happens on other threads. The sender lambda captures the one SimpleDateFormat instance and calls format on whatever thread delivers a request. SimpleDateFormat keeps mutable internal state, so two deliveries formatting at the same moment can interfere. With a limit of 2 per second, the first two requests can pass at once, which is exactly when two deliveries could overlap.

I want one small static helper, log, that prints the current time of day, a space and the message. It formats with a DateTimeFormatter built from the same "HH:mm:ss.SSS" pattern and held in a private static final field. DateTimeFormatter is immutable and thread-safe, so one shared constant is fine on any thread, and LocalTime.now() gives the same wall-clock time of day that new Date() formatted in the default zone gave. The output keeps its shape: the old code concatenated the formatted time with " handed on " + request, and the new call passes "handed on " + request to log, which inserts the single space itself. The same holds for the "flowed in" line. The imports change with this. java.text.SimpleDateFormat and java.util.Date go, and java.time.LocalTime and java.time.format.DateTimeFormatter come in.

Other ways to fix the threading would be to create a new SimpleDateFormat inside the lambda for each call, or to wrap it in a ThreadLocal. Both keep the duplicated prefix and add noise to an example that should stay short. Synchronising on the formatter would also work, but it puts a lock in the sender for no benefit. A shared immutable formatter behind one helper removes the duplication and the hazard together.

For the configuration, I pull out two builders, reservoirConfig and rateLimitConfig, and leave the channel and application assembly in main. Those last two take only names, codes, lists and the reservoir, and seeing them inline shows the reader how the pieces nest. reservoirConfig takes the Redis address and the proxy endpoints and performs exactly the setter calls main performs today, in the same order, including the two empty access and secret keys, which I leave untouched. rateLimitConfig takes the key, rate, interval and unit and applies the four setters. The call site then reads as one line: rateLimitConfig("per-second", 2, 1, RateLimit.IntervalUnit.SECONDS).

For the parameter types of rate and interval, I use int. The present code passes the literals 2 and 1 straight to setRate and setRateInterval. Whatever those setters declare must therefore accept an int argument, and an int parameter passed on keeps that true. The local perSecond variable stays because the summary line still reads perSecond.getRate(). The channelConfig local and the ApplicationConfig lines stay as they are, so setRateLimits still receives Collections.singletonList(perSecond). The reservoir handed to config.setReservoir still comes from a local named reservoir. Naming the builder method reservoirConfig keeps it from colliding with that local in the reader's eye, even though Java would allow the clash.

Nothing outside the class depends on it; it is a standalone main, so the new private static members change no one's API. Argument handling stays the same. With no arguments, redisAddress is "redis://127.0.0.1:6379" and endpoints is "127.0.0.1:8081". These now pass into reservoirConfig instead of being set inline, and the resulting objects carry the same values. The final "all requests handed on" or "not all requests handed on" line is printed without a timestamp today, and I leave it that way so the output does not change.

As a worked example, take the default run with count 6. Before and after, the sender prints six lines of the form "12:00:00.123 handed on" followed by the request's string form, and main prints one line "12:00:00.045 flowed in 6 requests, limit 2 per second". The rate value comes from perSecond.getRate(), which still returns the 2 that rateLimitConfig set. A run with two arguments, say a different Redis address and proxy endpoint, sends both into reservoirConfig and ends up in the same RedisConfig and RmqConfig setters that main called directly before.

A test here would be about observable output rather than internals. It would check that every printed progress line still starts with a time of day in HH:mm:ss.SSS form followed by a single space. It would also check that a RateLimitConfig built through the helper reports the key "per-second", rate 2, interval 1 and unit SECONDS. Against a running broker it could also check that the latch reaches zero within the 60-second wait. Deliveries formatting timestamps concurrently should never produce a garbled time now that the formatter is immutable.

@@ -13,9 +13,9 @@
 import com.calnelor.purchaser.bizratelimiter.config.ReservoirConfig;
 import com.calnelor.purchaser.bizratelimiter.config.RmqConfig;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
-import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +26,9 @@
  */
 public class ApplicationExample
 {
+    // Immutable, so the sender may use it from any delivery thread.
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
     public static void main(String[] args) throws InterruptedException
     {
         // Each argument is optional and its default is used when it is absent; both must be given
@@ -33,21 +36,9 @@
         String redisAddress = args.length > 0 ? args[0] : "redis://127.0.0.1:6379";
         String endpoints = args.length > 1 ? args[1] : "127.0.0.1:8081";
 
-        RedisConfig redis = new RedisConfig();
-        redis.setAddress(redisAddress);
-        RmqConfig rocketmq = new RmqConfig();
-        rocketmq.setEndpoints(endpoints);
-        rocketmq.setAccessKey("");
-        rocketmq.setSecretKey("");
-        ReservoirConfig reservoir = new ReservoirConfig();
-        reservoir.setRedis(redis);
-        reservoir.setRocketmq(rocketmq);
+        ReservoirConfig reservoir = reservoirConfig(redisAddress, endpoints);
 
-        RateLimitConfig perSecond = new RateLimitConfig();
-        perSecond.setRateLimitKey("per-second");
-        perSecond.setRate(2);
-        perSecond.setRateInterval(1);
-        perSecond.setRateIntervalUnit(RateLimit.IntervalUnit.SECONDS);
+        RateLimitConfig perSecond = rateLimitConfig("per-second", 2, 1, RateLimit.IntervalUnit.SECONDS);
         ChannelConfig channelConfig = new ChannelConfig();
         channelConfig.setCode("ch1");
         channelConfig.setName("channel one");
@@ -64,11 +55,10 @@
         int count = 6;
         // One count per request; each call of the sender counts down once.
         CountDownLatch handedOn = new CountDownLatch(count);
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss.SSS");
         // Registering must come before flowing in; flowing in first throws
         // BizRateLimiterException.
         channel.register(request -> {
-            System.out.println(time.format(new Date()) + " handed on " + request);
+            log("handed on " + request);
             handedOn.countDown();
         });
         for (int i = 1; i <= count; i++)
@@ -77,11 +67,43 @@
             // other four need about two more seconds.
             channel.flowInRateLimit(new BizRequest("req-" + i, 1));
         }
-        System.out.println(time.format(new Date()) + " flowed in " + count + " requests, limit "
-            + perSecond.getRate() + " per second");
+        log("flowed in " + count + " requests, limit " + perSecond.getRate() + " per second");
         // A timeout yields false rather than an exception, so the shutdown below still runs.
         boolean all = handedOn.await(60, TimeUnit.SECONDS);
         System.out.println(all ? "all requests handed on" : "not all requests handed on");
         application.gracefullyShutdown();
     }
+
+    /** Prints the message prefixed with the current time of day. */
+    private static void log(String message)
+    {
+        System.out.println(LocalTime.now().format(TIME) + " " + message);
+    }
+
+    /** Reservoir backed by the given Redis address and RocketMQ 5 proxy endpoints. */
+    private static ReservoirConfig reservoirConfig(String redisAddress, String endpoints)
+    {
+        RedisConfig redis = new RedisConfig();
+        redis.setAddress(redisAddress);
+        RmqConfig rocketmq = new RmqConfig();
+        rocketmq.setEndpoints(endpoints);
+        rocketmq.setAccessKey("");
+        rocketmq.setSecretKey("");
+        ReservoirConfig reservoir = new ReservoirConfig();
+        reservoir.setRedis(redis);
+        reservoir.setRocketmq(rocketmq);
+        return reservoir;
+    }
+
+    /** Limit of rate permits per interval of the given unit. */
+    private static RateLimitConfig rateLimitConfig(String key, int rate, int interval,
+        RateLimit.IntervalUnit unit)
+    {
+        RateLimitConfig rateLimit = new RateLimitConfig();
+        rateLimit.setRateLimitKey(key);
+        rateLimit.setRate(rate);
+        rateLimit.setRateInterval(interval);
+        rateLimit.setRateIntervalUnit(unit);
+        return rateLimit;
+    }
 }
